The in-game menu flashes the chosen button by drawing its highlight image over it, but the highlight always lands at the resting column, x 92. While the rows are still sliding in, a button picked early is drawn somewhere else: row 1 at step 13 sits at x 372 while its flash appears at 92. The flash should appear over the button wherever that button is currently drawn. Once the slide has finished, and at every other step, the menu should look exactly as it does today. Otherwise the flash looks detached from what the player tapped.

The draw loop handles each of the four button rows in two separate ways. The button image is placed by slideStep. Between steps 11 and 19, even rows use ((slideStep - 10) * 40) - 308 and odd rows use 492 - ((slideStep - 10) * 40). At step 20 every row sits at 92.0f. The flash overlay for the chosen row, menuItems[i + 4], ignores slideStep and is always drawn at 92.0f. Its y value is also written out a second time as (i * 120) + 215.

So during the slide the overlay and its button come apart. Take slideStep 13, selectedIndex 1, selected 1 and flashTimer 2. Row 1 is drawn at x 492 - 120 = 372, y 335. The overlay is drawn at x 92, y 335, a full 280 units to the left of the button it is supposed to highlight. For row 0 at the same step the button is at 120 - 308 = -188 and the overlay again at 92. Only at step 20, or when nothing is flashing, do the two agree.

The cause is that the position logic exists only inline, inside the button branch. The overlay has nothing to ask, so it falls back to the constant. The coordinates are also scattered as literals: 215 and 120 appear four times with different casts, and 92 appears twice. That is exactly how the two calls ended up out of step.

I want one place that answers "where is row i right now". I'll add a private rowX(row) that returns the sliding x for steps 11 to 19, using the same two formulas, and ROW_REST_X (92) otherwise. I'll add a rowY(row) that returns ROW_TOP + row * ROW_SPACING, with ROW_TOP 215 and ROW_SPACING 120. The loop computes both once per row and hands them to the button call and the overlay call alike.

A fix that suggests itself is to copy the slide formulas into the flash branch. I would rather not do that. It would leave two copies of the same arithmetic, and the next adjustment to the slide speed would likely touch only one of them. Another option is to draw the overlay only while the buttons are drawn. That would change the menu at steps up to 10 and above 20, where the overlay currently appears at 92 even though no button does. The engine state machine that steps slideStep lives elsewhere, and an exit animation may well rely on the flash showing after the rows have gone. So outside the slide the overlay must stay at 92, and that is exactly what rowX's fallback to ROW_REST_X gives.

Side effects have to be kept as well. itemX and itemXAlt are package-visible fields, and another panel holds a reference to this menu, so something may read them. Today itemX is written only for even rows and itemXAlt only for odd rows, and only during steps 11 to 19. At step 20 neither is touched. rowX keeps that: it assigns the field in the sliding branch and returns it, and it assigns nothing on the resting path. Because rowX is called once per row in the same order as before, the final values after a draw call are unchanged.

The button condition becomes slideStep > 10 && slideStep <= 20, and the x comes from rowX. This covers both former branches: the sliding one and the step-20 one that drew at 92. The overlay keeps its colour arithmetic untouched. alpha is still (((flashTimer * 60) + 15) * color) / 255 and the tint is still restored afterwards. Only its coordinates change, to rowX and rowY. The y value is numerically the same as before: 215, 335, 455 and 575 for rows 0 to 3. The old overlay call passed an int that was widened to float, and the new one passes the same value already as a float.

The comment above the loop has to change. It currently carries the slide formulas and the row y values inline, and those details now belong on rowX and the constants. The loop comment should just say which steps draw buttons, and the flash comment should say that the overlay follows the button. The loadImages javadoc says indices 4 to 7 are the flash overlays. I'll note there that each overlay is drawn over its button's current position, so the contract stays accurate.

On the edges: selectedIndex values of 10 and 20, used in the later bar loop, never match i in 0 to 3, so they are unaffected. slideStep at exactly 10 or 20 lies outside the sliding range and gives 92 from rowX, the same as before. Negative slideStep or values above 20 also fall back to 92 for the overlay and draw no button, as today. The colour passed by callers is untouched; they pass 255, flashTimer * 25 + 5 and (10 - flashTimer) * 25 + 5.

A test should fix the overlay x to the button x for every step from 11 to 19 and for both parities. For example, step 13 and row 1 should give 372 for both draws, and step 11 and row 0 should give -268. The test should also confirm that at steps 0, 10, 20 and 25 the overlay is drawn at 92 and y is 215 + 120 * row. Finally, it should check that itemX and itemXAlt hold the same values after a draw call as they did under the old loop, including staying untouched at step 20.

@@ -26,13 +26,20 @@
     int itemXAlt;
     GameScreen engine;
 
+    // Button rows start at y 215 and sit 120 apart; once the slide has finished every row rests at
+    // x 92, and the flash overlay uses that column whenever the rows are not sliding.
+    private static final int ROW_TOP = 215;
+    private static final int ROW_SPACING = 120;
+    private static final int ROW_REST_X = 92;
+
     public HudMenu(GameScreen engine) {
         this.engine = engine;
     }
 
     /**
      * Images gm_zi1 to gm_zi8 fill indices 0 to 7; draw uses 0 to 3 as the buttons and 4 to 7 as
-     * their flash overlays.
+     * their flash overlays. Each overlay is drawn over its button at the button's current position,
+     * including while the rows are still sliding in.
      */
     public final void loadImages() {
         for (int i = 0; i < this.menuItems.length; i++) {
@@ -47,27 +54,20 @@
         // in the tint passed to the sprite.
         int combinedColor = color | -256;
         for (int i = 0; i < 4; i++) { //绘制字体和按钮
-            // Between steps 11 and 19, even rows slide in from the left and odd rows from the
-            // right, 40 units a step. Step 11 puts row 0 at -268 and row 1 at 452, and both
-            // formulas give 92 at step 20, where the rows stay. Steps up to 10 and above 20 draw
-            // no buttons. Rows sit at y 215, 335, 455 and 575.
-            if (this.slideStep > 10 && this.slideStep < 20) {
-                if (i % 2 == 0) {
-                    this.itemX = ((this.slideStep - 10) * 40) - 308;
-                    DrawUtil.drawSpriteAt(this.menuItems[i], (float) this.itemX, (float) ((i * 120) + 215), combinedColor);
-                } else if (i % 2 == 1) {
-                    this.itemXAlt = 492 - ((this.slideStep - 10) * 40);
-                    DrawUtil.drawSpriteAt(this.menuItems[i], (float) this.itemXAlt, (float) ((i * 120) + 215), combinedColor);
-                }
-            } else if (this.slideStep == 20) {
-                DrawUtil.drawSpriteAt(this.menuItems[i], 92.0f, (float) ((i * 120) + 215), combinedColor);
+            // Steps 11 to 20 draw the buttons at the position rowX gives for the current step;
+            // steps up to 10 and above 20 draw no buttons.
+            int rowX = this.rowX(i);
+            float rowY = (float) this.rowY(i);
+            if (this.slideStep > 10 && this.slideStep <= 20) {
+                DrawUtil.drawSpriteAt(this.menuItems[i], (float) rowX, rowY, combinedColor);
             }
             if (!(this.flashTimer <= 0 || this.selectedIndex != i || this.selected != 1)) { //按钮闪烁
                 // Scales color by the remaining flash time: flashTimer 1 with color 255 gives 75.
-                // The tint is restored after the overlay so later rows are unaffected.
+                // The tint is restored after the overlay so later rows are unaffected. The overlay
+                // uses the button's current x, so a button chosen mid-slide flashes where it is.
                 int alpha = (((this.flashTimer * 60) + 15) * color) / 255;
                 combinedColor = alpha | -256;
-                DrawUtil.drawSpriteAt(this.menuItems[i + 4], 92.0f, (i * 120) + 215, combinedColor);
+                DrawUtil.drawSpriteAt(this.menuItems[i + 4], (float) rowX, rowY, combinedColor);
                 combinedColor = color | -256;
             }
         }
@@ -91,6 +91,29 @@
     }
 
     /**
+     * x of button row {@code row} at the current slide step. Between steps 11 and 19 even rows
+     * slide in from the left and odd rows from the right, 40 units a step: step 11 puts row 0 at
+     * -268 and row 1 at 452, and both reach 92 at step 20. The sliding value is kept in itemX for
+     * even rows and itemXAlt for odd rows. Every other step gives the resting column ROW_REST_X.
+     */
+    private int rowX(int row) {
+        if (this.slideStep > 10 && this.slideStep < 20) {
+            if (row % 2 == 0) {
+                this.itemX = ((this.slideStep - 10) * 40) - 308;
+                return this.itemX;
+            }
+            this.itemXAlt = 492 - ((this.slideStep - 10) * 40);
+            return this.itemXAlt;
+        }
+        return ROW_REST_X;
+    }
+
+    /** y of button row {@code row}: 215, 335, 455 and 575 for rows 0 to 3. */
+    private int rowY(int row) {
+        return ROW_TOP + (row * ROW_SPACING);
+    }
+
+    /**
      * Clears selection, flash and slide so the next draw starts the slide-in from step 0, copies
      * GameSave.difficulty into UpgradePanel.itemCounts[5] and sets the engine state to 25.
      */
